The catalog manager can only look up one catalog per name at a time. Code that starts from a set of names, say from a configuration, has to loop and keep its own list, and ends up without the collection type the rest of the API works with. Let callers ask for several catalogs by name at once and get one collection. Names that match nothing are left out, and no catalog appears twice.

The lookup by name takes a single String and hands back a single Catalog, as the signature of getCatalogByName says. Someone holding three names therefore makes three calls, checks each answer and gathers the results in a list of their own. That list is not a PIMCollection, so it does not fit code written against that type. The backing object for name lookups, m_catMgr, is already held as a field, so what is missing is only a method that runs it over several names and wraps the outcome.

I add getCatalogsByNames, which takes a String array, asks m_catMgr for each name, collects the ids and builds a PIMCollectionImpl with this manager as the first argument. Storing ids rather than ready objects suits the manager, since it already has getByID to turn an id into an object. The other route would be to read every catalog and filter by name, but that loads far more than was asked for and could match names by different rules than m_catMgr does. I leave getCatalogByName as it is, because its single result is what its callers expect.

Two cases need a decision. A name with no match is skipped, because failing the whole request over one stale name would make the method awkward for lists that come from configuration. A catalog reached twice is kept once, at its first position. I compare ids rather than the strings, so two spellings that the backend might resolve to the same catalog also collapse. Say Parts has id 12, Tools has id 30 and Missing does not exist. Today Parts, Missing, Tools takes three separate calls. With the new method the ids handed to the collection are 12, 30. For Tools, Parts, Tools they are 30, 12, in the order asked. An empty array gives an empty id array, so probably an empty collection. A null array fails with a NullPointerException, and the Javadoc asks for an array that is not null.

A backend AustinException becomes a PIMInternalException with the localized unexpected-internal-error message and the original as cause. One failing lookup thus fails the whole request, which I prefer to a collection that is silently short. The comment on m_catMgr says it is used only by getCatalogByName; that stops being true, so it has to name both lookups. The method lives on CatalogManagerImpl and not on the CatalogManager interface, since widening the interface would burden any other implementer. ItemImpl already casts the context's catalog manager to this class, so code inside the product can reach the method the same way.

A test should pin down the mixed case with an unknown name in the middle, the repeated name with its order, the empty array, and a lookup that throws AustinException, checking that the cause is kept.

@@ -41,7 +41,8 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
   /**
-   * Set once in the constructor from the base context and used only by getCatalogByName.
+   * Set once in the constructor from the base context and used only by the lookups by name,
+   * getCatalogByName and getCatalogsByNames.
    */
   private ICatalogMgr m_catMgr = null;
 	/**
@@ -101,6 +102,48 @@
   }
 
 
+  /** Gets the catalogs with the given names, in the order of the names.
+   *  Names that match no catalog are left out, and a catalog that is
+   *  found more than once is returned only once.
+   *
+   *  @param names The names to look up, not null
+   *  @return The list of catalogs found
+   */
+  public PIMCollection getCatalogsByNames(String[] names) throws PIMInternalException, PIMAuthorizationException {
+		PIMCollection collection = null;
+		try
+		{
+			int[] found = new int[names.length];
+			int count = 0;
+			for( int i = 0; i < names.length; i++ )
+			{
+				ICatalog cat = m_catMgr.getCatalogByName(names[i]);
+				if( null != cat )
+				{
+					// Look for the id among those already found; j ends at count if it is new.
+					int id = cat.getId();
+					int j = 0;
+					while( j < count && found[j] != id )
+					{
+						j++;
+					}
+					if( j == count )
+					{
+						found[count++] = id;
+					}
+				}
+			}
+			int[] ids = new int[count];
+			System.arraycopy(found, 0, ids, 0, count);
+			collection = new PIMCollectionImpl(this, ids);
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+		}
+		return collection;
+  }
+
   /*(non-Javadoc)
   * @see com.ibm.pim.interfaces.managers.CatalogManager#getCatalogByName(java.lang.String)
   */
